The image setup in `b` does everything in one long run: request settings, component lists, building and storing the result. The decoder registration is written out twice, once for each value of `kl.d`, and the two copies differ only in one byte. Any change to that registration has to be made in both places, and the interceptor that only one case needs is easy to miss. Please restructure this so that component setup stands apart from the rest and the shared registration exists once. What gets registered for either flag value, and what `b` returns and stores, must stay the same.

Today `b` writes the `cg1` config into `parallelWorker.b`, puts an `eg0` under `vl1.a`, and then, without a break, creates five lists, fills two of them depending on `kl.d`, wraps all five into an `f70`, calls `e()` and stores the result in `tx3.a`. None of that is wrong in what it produces. The trouble is that the one part with a real decision in it sits in the middle of a straight sequence of assignments, so I have to read the whole method to find out what the flag actually controls.

The decision itself is also harder to read than it needs to be. Both branches create a `zn`, look up `ko4.class` through `qd3.a`, and add an `a7` with the byte 13. The only difference between those copies is the byte given to `zn`: 12 when the flag holds and 10 when it does not. The existing comment has to spell that out because the code hides it. Below the duplicated lines, the false branch also creates an `f44` and adds an `e70` to the interceptors, which the comment does not mention at all. Somebody adjusting the registration in one branch could easily leave the other behind, and nothing would complain at compile time.

I want two private helpers. `createComponents` takes the flag, owns the five lists and returns the finished `f70`. `createDecoder` takes the byte that varies and returns the `a7`. After that, `b` reads as settings, components, build, store and return, and the two effects of the flag stand next to each other: which byte reaches the decoder, and whether an interceptor is added.

A smaller step would be to keep everything in `b` and just hoist the common registration above the `if`. That removes the duplication but leaves the long method, and the component lists would still be mixed with the settings and the final build. Going the other way, I could also pull the config and the `eg0` entry out into a helper. I decide against that: those are a few plain assignments with no branch, and moving them would add indirection without making anything clearer. I also keep the empty mapper, keyer and fetcher lists as named locals, because `f70` takes five arguments by position and the names are the only thing saying which is which.

Passing the flag as a parameter, instead of reading `kl.d` inside the helper, keeps the dependency on that field in `b` and makes the helper's result follow from its argument. The field is then read just before the lists are created instead of just after. Creating five empty `ArrayList` objects cannot influence it, so the choice comes out the same. The order of the calls that might matter is kept too: the `zn` comes first, then the class lookup, then the `a7`, and only after the decoder is in its list does the `f44` get created.

With `kl.d` true, the present lines give a decoder list holding one `a7` made from `zn((byte) 12)` and an interceptor list with nothing in it. Under the new lines the conditional selects 12, `createDecoder` builds the same `a7` with the same trailing 13, and the `if (!flag)` block is skipped, so the interceptor list is again empty. With `kl.d` false, the present lines give one `a7` made from `zn((byte) 10)` and one `e70` around a new `f44` with byte 0. The new lines select 10 and enter the block, which adds exactly that `e70`. In both cases the other three lists stay empty and all five still go through `u9.J` in the same argument order.

Types deserve a little care because the constructors take a byte. Both arms of the conditional are cast to byte, so the expression is a byte, and the helper's parameter is declared as one; the `zn` constructor call therefore resolves just as it does with the literal cast. The lists stay raw `ArrayList` locals, so the calls to `u9.J` see the same argument type as before. The value assigned to `parallelWorker.c` is still an `f70`.

For callers nothing moves. `b` keeps its signature, still sets `tx3.a` to whatever `e()` returns, and still returns `jn4.a`. The test setups that call `b(app)` on a new instance compile and behave as they do today. The comment at the top describes the flag in terms of branches, so I adjust it to say where the flag goes now; otherwise a reader would look for that choice in `b`. The comment about the two branches is replaced by one on the decoder helper.

A test worth having would run `b` once for each flag value and check that the decoder list has one entry in both cases, while the interceptor list has one entry only when the flag is false. Whether `kl.d` can be switched from a test still has to be checked; it probably depends on the platform, in which case two device configurations would do the job. Checking that `b` returns `jn4.a` and that `tx3.a` is set afterwards would cover the remaining steps.

@@ -2,8 +2,9 @@
  * b starts an ij4 from the context, fills in its settings and component lists, builds it with e()
  * and stores the result in tx3.a. The error placeholder drawable is wrapped by sq0.h and put into
  * the cg1 config that replaces field b. Field d's map gets an eg0 under the vl1.a key. The kl.d
- * flag picks the decoder variant, and only the false branch adds an interceptor. Each call of a
- * returns a new empty list.
+ * flag is handed to createComponents, which builds the five component lists: the flag picks the
+ * decoder variant, and an interceptor is added only when it is false. Each call of a returns a new
+ * empty list.
  */
 package com.zs.audiofy.common.impl;
 
@@ -49,35 +50,41 @@
         parallelWorker.b = rl1.a((rl1) parallelWorker.b, fetcherConfig, null, 16127);
         eg0 extraValue = new eg0((byte) 0);
         ((l11) parallelWorker.d).a.put(vl1.a, extraValue);
+        parallelWorker.c = createComponents(kl.d);
+
+        cb3 built = parallelWorker.e();
+        tx3.a.set(built);
+        return jn4.a;
+    }
+
+    /*
+     * Collects the components into an f70. The flag has two effects: it selects the byte for the
+     * decoder, and when it is false an e70 around a new f44 joins the interceptors.
+     */
+    private static f70 createComponents(boolean flag) {
         ArrayList mappers = new ArrayList();
         ArrayList keyers = new ArrayList();
         ArrayList fetchers = new ArrayList();
         ArrayList decoders = new ArrayList();
         ArrayList interceptors = new ArrayList();
-        // Both branches register an a7 for ko4; they differ only in the zn byte, which is 12 when
-        // kl.d holds and 10 otherwise.
-        if (kl.d) {
-            zn factory = new zn((byte) 12);
-            f20 kClass = qd3.a(ko4.class);
-            decoders.add(new a7(factory, kClass, (byte) 13));
-        } else {
-            zn factory = new zn((byte) 10);
-            f20 kClass = qd3.a(ko4.class);
-            decoders.add(new a7(factory, kClass, (byte) 13));
+        decoders.add(createDecoder(flag ? (byte) 12 : (byte) 10));
+        if (!flag) {
             f44 instance = new f44();
             interceptors.add(new e70(instance, (byte) 0));
         }
         // The mapper, keyer and fetcher lists stay empty, and each of the five lists goes through
         // u9.J before f70 receives it.
-        parallelWorker.c = new f70(u9.J(mappers), u9.J(keyers), u9.J(fetchers), u9.J(decoders), u9.J(interceptors));
+        return new f70(u9.J(mappers), u9.J(keyers), u9.J(fetchers), u9.J(decoders), u9.J(interceptors));
+    }
 
-
-
-        cb3 built = parallelWorker.e();
-
-        tx3.a.set(built);
-
-        return jn4.a;
+    /*
+     * Creates the a7 registered for ko4. Only the zn byte varies between the two decoder variants;
+     * everything else about the registration is shared.
+     */
+    private static a7 createDecoder(byte variant) {
+        zn factory = new zn(variant);
+        f20 kClass = qd3.a(ko4.class);
+        return new a7(factory, kClass, (byte) 13);
     }
 
 
